Raw input can only be sized by destination height. The output width is always sent to the engine as 0, so a caller with a fixed area to fill has no say over how wide the result becomes, and a landscape frame sized for a tall, narrow area can come out far too wide. Let callers of both raw variants, byte array and int array, give a largest width and height, with either one optional, and get output that fits in source proportions. They should also be able to learn the chosen height beforehand. Existing calls must behave exactly as they do now.

Both processRawData methods take a source width, a source height and one destination number, nDstImgHeight. The byte-array one forwards to native_process and the int-array one to native_processEx, and both put a literal 0 in the output width slot. The comment above the byte-array call spells it out: 640x480 to height 240 becomes source 640x480 and output 0x240. The caller therefore controls one side of the result and the engine settles the other, probably by keeping the proportions of the source.

That suits a caller who only cares about height. It does not suit one who has an area to fill. Take a 1280x720 frame and an area of 1080x1920. Passing the area's height sends output 0x1920, and at source proportions that means a width of about 3413, more than three times what is available. To avoid it, the caller has to notice that width is the tighter side and do the ratio arithmetic before every such call.

I see two ways to close this. One is to expose the output width slot to raw callers and send both numbers. The other is to keep sending 0 for the width and choose the height so that the resulting width stays within the limit. The slot exists and the signature would allow the first, but I don't know what the engine does with raw input when both output slots are filled: it might stretch, crop or refuse. The second way uses only the slot layout that raw calls already send, so I take that one.

The new method is processRawDataToFit, once for byte arrays and once for int arrays. I give it its own name instead of overloading processRawData, because an overload would differ by a single extra int in a long row of ints, and a miscounted argument would quietly change meaning. Each variant works out a height and then calls the matching processRawData, so the mapping onto native slots stays in one place per array type. The int-array variant hands pnArrRowBytes on untouched, as it presumably describes the source rows and has nothing to do with the output size.

The arithmetic sits in a public method, getFitDstImgHeight. It is public for two reasons. A caller may want the height before the frame goes in, for instance to lay out a view. A caller may also need to adjust it: some raw formats with subsampled colour probably want an even height, and 607 is not even. I don't want to round to even for everyone, since that would shave a line off formats that have no such need. With the number available, a caller can round it and use processRawData directly.

For the first example the width limit gives 1080 * 720 / 1280, which is 607.5 and rounds down to 607. That is below the height limit of 1920, so the engine gets source 1280x720 and output 0x607, and 607 lines at source proportions are about 1079 pixels wide. Rounding down matters here: 608 would come to about 1081 and spill over the limit.

A portrait source shows the other branch. For 720x1280 into 1080x1440 the width limit alone would allow 1080 * 1280 / 720, or 1920 lines, but the height limit is 1440, so 1440 is sent. The implied width is 810, well inside 1080. Here the present call with nDstImgHeight 1440 already sends the same thing, so the two agree whenever height is the tighter side.

Either limit can be left open with NO_SIZE_LIMIT, which is 0, and negative values count the same way. Zero fits because these wrappers already send 0 for a size they do not supply. With only a width limit, callers gain a way to size raw output by width, which they lack today. With only a height limit, the result is the same height that processRawData would send. With neither, I return the source height, since no limit most naturally means the picture at its own size.

Small sources get enlarged to fill the area. I considered capping at the source height, but processRawData passes any height along, including one larger than the source, and a fit that silently refused to enlarge would behave differently from the call it builds on. A caller who never wants enlargement can pass the smaller of its own height and the source height as the height limit.

There are two numeric traps. The product of the width limit and the source height can pass the int range, for example 50000 times 50000, so it is computed as a long and capped before the cast back. At the other end, a very flat source rounds to nothing: 4000x10 into a width of 100 gives 0.25 lines. Sending 0 would look like a height left out, so the result is never below 1 once a width limit is in play. At that extreme the output is wider than the limit, which I accept because no whole number of lines would fit.

A source side of 0 or less leaves no proportions to keep, and a source width of 0 could otherwise divide by zero. The native results are plain ints whose meaning is not stated here, so I don't want to make up an error code, and nothing in these wrappers throws. In that case the height limit goes on as given, together with the bad source size, and the engine answers just as it would for processRawData.

The compressed calls stay out of this. They send 0 for both source sizes and put the caller's size in the output slots, so the Java side has no source proportions to work from. A fit for compressed input would mean decoding the picture's header first, which is a different job.

Some comments need mending along the way. The class comment says that each public method hands its arguments to a native one, which stops being true once a method only does arithmetic. The comment on native_process says each byte-array wrapper leaves a different pair of size slots at 0, and that is already wrong for raw calls, which leave only the output width at 0. I restate it to cover the new path too. The preview code calls processRawData with 2050 as its last int; neither the signature nor the body of that method changes, so that value still reaches the engine untouched.

The arithmetic can be tested without the native library only if loading the class does not require it, which still has to be checked. A test should pin down 607 and 1440 for the two examples, each open limit on its own and both together, the floor of 1 for the flat source, a product beyond the int range, and a source width of 0 giving back the height limit. On a device, it is worth confirming that the engine really derives the width from the height in source proportions, since the promise to stay within the width rests on that.

@@ -1,9 +1,11 @@
 /*
- * Static Java front for a native plugin engine, where each public method hands its arguments to a
- * private native method and returns what it gives back. Most calls pass the int ptr and their
- * other arguments straight through. The four process wrappers instead map their size arguments
- * onto the native source and output size slots. setDebugInfo forwards only while mbDebugable
- * holds.
+ * Static Java front for a native plugin engine, where nearly every public method hands its
+ * arguments to a private native method and returns what it gives back. Most calls pass the int ptr
+ * and their other arguments straight through. The processCompressData and processRawData wrappers
+ * instead map their size arguments onto the native source and output size slots. The two
+ * processRawDataToFit methods turn a largest width and height into a destination height and then
+ * go through processRawData; getFitDstImgHeight does that arithmetic and calls nothing native.
+ * setDebugInfo forwards only while mbDebugable holds.
  */
 package com.arcsoft.imageframeworkv20.plugin;
 
@@ -12,6 +14,12 @@
 	 * A compile-time true constant, so the check in setDebugInfo always passes.
 	 */
 	public final static boolean mbDebugable = true;
+
+	/**
+	 * Given as the largest width or height of a processRawDataToFit call, leaves that side
+	 * unlimited. Values below 0 do the same.
+	 */
+	public final static int NO_SIZE_LIMIT = 0;
 
     /**
      * Passes the callback object to the native side; nothing is kept on the Java side.
@@ -82,6 +90,18 @@
 		// height goes through: 640x480 to height 240 becomes source 640x480 and output 0x240.
 		return native_process(ptr, nImgFormat, pbyArrImgData, nSrcImgWidth, nSrcImgHeight, 0, nDstImgHeight, pParams);
 	}
+
+	/**
+	 * Processes raw input at the largest destination height whose output, in the proportions of the
+	 * source, stays inside nMaxDstImgWidth x nMaxDstImgHeight. A smaller source is enlarged to fill
+	 * that area. Either limit may be NO_SIZE_LIMIT; with both open the source height is used.
+	 */
+	public static int processRawDataToFit(int ptr, int nImgFormat, byte[] pbyArrImgData, int nSrcImgWidth, int nSrcImgHeight, int nMaxDstImgWidth, int nMaxDstImgHeight, Object pParams){
+		// Only a height is sent on, as in every raw call, so 1280x720 to fit 1080x1920 becomes
+		// source 1280x720 and output 0x607.
+		int nDstImgHeight = getFitDstImgHeight(nSrcImgWidth, nSrcImgHeight, nMaxDstImgWidth, nMaxDstImgHeight);
+		return processRawData(ptr, nImgFormat, pbyArrImgData, nSrcImgWidth, nSrcImgHeight, nDstImgHeight, pParams);
+	}
 	
 	public static int processCompressData(int ptr, int nCompressFormat, int[] pnArrImgData, int[] pnArrRowBytes, int nImgWidth, int nImgHeight, Object pParams){
 	    // Uses the same slot layout as the byte-array compressed call, but the pixels come as ints
@@ -93,12 +113,48 @@
 		// Raw int-array counterpart of the byte-array call, with the same output width of 0.
 		return native_processEx(ptr, nImgFormat, pnArrImgData, pnArrRowBytes, nSrcImgWidth, nSrcImgHeight, 0, nDstImgHeight, pParams);
 	}
+
+	/**
+	 * Int-array counterpart of the byte-array call, with the same rules for the two limits. The row
+	 * byte counts are passed on unchanged.
+	 */
+	public static int processRawDataToFit(int ptr, int nImgFormat, int[] pnArrImgData, int[] pnArrRowBytes, int nSrcImgWidth, int nSrcImgHeight, int nMaxDstImgWidth, int nMaxDstImgHeight, Object pParams){
+		int nDstImgHeight = getFitDstImgHeight(nSrcImgWidth, nSrcImgHeight, nMaxDstImgWidth, nMaxDstImgHeight);
+		return processRawData(ptr, nImgFormat, pnArrImgData, pnArrRowBytes, nSrcImgWidth, nSrcImgHeight, nDstImgHeight, pParams);
+	}
 	
 	public static int processFiles(int ptr, int nCompressFormat, String[] pStrArrSrcFilePath, int nSrcFileCount, Object pParams){
 		// The file count travels apart from the array and is not checked against its length here.
 		return native_processFiles(ptr, nCompressFormat, pStrArrSrcFilePath, nSrcFileCount, pParams);
 	}
 	
+	/**
+	 * Returns the destination height that processRawDataToFit sends for these sizes. Callers can use
+	 * it to learn the height before processing, or to adjust it (to an even number, for example) and
+	 * pass the result to processRawData themselves.
+	 */
+	public static int getFitDstImgHeight(int nSrcImgWidth, int nSrcImgHeight, int nMaxDstImgWidth, int nMaxDstImgHeight){
+		if(nSrcImgWidth <= 0 || nSrcImgHeight <= 0){
+			// Without a source size there are no proportions to keep, so the height limit goes on
+			// as given and the native side judges the sizes, as it does for processRawData.
+			return nMaxDstImgHeight;
+		}
+
+		boolean bLimitWidth = nMaxDstImgWidth > NO_SIZE_LIMIT;
+		boolean bLimitHeight = nMaxDstImgHeight > NO_SIZE_LIMIT;
+		if(!bLimitWidth){
+			return bLimitHeight ? nMaxDstImgHeight : nSrcImgHeight;
+		}
+
+		// The product can pass the int range, so it is taken as a long. Rounding down keeps the
+		// width inside its limit.
+		long nFitHeight = (long)nMaxDstImgWidth * nSrcImgHeight / nSrcImgWidth;
+		long nHeightLimit = bLimitHeight ? nMaxDstImgHeight : Integer.MAX_VALUE;
+
+		// A very flat source can round down to 0, which would look like a height left out.
+		return (int)Math.max(1, Math.min(nFitHeight, nHeightLimit));
+	}
+
 	public static void setDebugInfo(int ptr, String[] strArrPauseInfo){
 		if(mbDebugable){
 			native_setDebugInfo(ptr, strArrPauseInfo);
@@ -130,8 +186,9 @@
 	private static native int native_loadPluginByFullPath(int nSdUserType, String strPluginPathName);
 
 	/**
-	 * Both byte-array wrappers use this one entry point, each leaving a different pair of size
-	 * slots at 0.
+	 * Every byte-array process call ends up at this one entry point. Compressed calls leave both
+	 * source size slots at 0. Raw calls, processRawDataToFit included, leave only the output width
+	 * nImgWidth at 0.
 	 */
 	private static native int native_process(int ptr, int nFormat, byte[] pbyArrImgData, int nSrcImgWidth, int nSrcImgHeight, int nImgWidth, int nImgHeight, Object pParams);
 
